The login flow can only go back one step at a time. A caller that wants to return to a step several entries down the back stack has to go back repeatedly, and every step in between is shown, has its state restored and is announced to the step listener. Let a caller return directly to a step that is already on the back stack, optionally with a bundle for it. The steps after it should be dropped, and the listener should be notified once. If the step is not on the stack, nothing should change and the caller should be told so. Existing single-step back behaviour stays the same.

Today `goBack` removes the last entry of `backStack` and does a complete transition to it. It hides the indicator of the current section, resolves the section of the previous step, shows its view, records the step with a null bundle, calls `restoreState(null)` and invokes `onStepChangedListener`. That is right for a back press, but it is the only operation here that moves backwards, and it always moves by exactly one entry.

Take a back stack of HOME, A, B with C as the current step, where A, B and C stand for any other steps. Getting to HOME takes three `goBack` calls. The listener receives B, then A, then HOME, and the sections of B and A each have `restoreState(null)` called although the user is not meant to stop there. The activity uses the listener to update its chrome, so it does that work three times for a single move. The caller also has to know how many calls to make, or check `currentStep` after each one.

The navigator can also go forward to HOME, since it already calls `navigateTo` with a null bundle and `addToBackStack` set to false. That is a forward navigation, though, so it probably leaves the older entries on the stack, and clearing the whole stack would also lose entries that sit before the target. Neither means "return to this entry and forget what came after it", so I want a separate backward operation, `goBackTo`, that takes the target step and an optional bundle.

`goBackTo` looks the step up with `lastIndexOf`, clears the sublist from that index to the end, and then performs one transition. With HOME, A, B and current C, `goBackTo(HOME)` finds index 0, empties the stack and notifies the listener once, with HOME. Nothing is resolved or restored for A or B. The target's own entry is dropped along with the later ones because the target becomes the current step, which is how `goBack` already treats the entry it pops.

A step can occur more than once on the stack, so the choice of entry matters. With HOME, A, HOME, B and current C, `lastIndexOf` gives 2, and HOME, A remain, so a following back press goes to A. Searching from the front would give 0 and throw away history that the user can still expect to walk through. The nearest entry is the less surprising one, and it matches what repeated `goBack` calls would reach first.

If the step is not on the stack, the index is -1 and `goBackTo` returns false before it touches anything, which also covers an empty stack. This mirrors the false result of `goBack`, so a caller can fall back to ordinary navigation. Only the stack is searched, not `currentStep`. Asking for the current step therefore returns false unless an earlier entry for it exists, and in that case the flow unwinds to that earlier entry.

The transition itself should not exist twice, so I move it from `goBack` into a private `returnTo` that takes the step and the bundle. `goBack` pops its entry and passes null, so the order of calls, the null bundle and the true or false result are unchanged. `goBackTo` passes the caller's bundle, which defaults to null. That way a screen can hand something back to the step it returns to, and leaving the bundle out behaves like a normal back move. The two comments that describe the backward operations and the stack also need to mention the new one.

A test should use fake sections and a recording listener. It should pin the single notification, the remaining stack for the duplicate HOME case, the bundle arriving in both `currentBundle` and `restoreState`, and the untouched stack, step and listener when the target is missing. One more case should confirm that `goBack` still restores with null and returns false on an empty stack.

@@ -1,5 +1,5 @@
 /*
- * Drives a step flow inside one container: navigateTo, goBack and restore each resolve a
+ * Drives a step flow inside one container: navigateTo, goBack, goBackTo and restore each resolve a
  * BindSection for a LoginStep, creating and caching the section and its view on first use. They
  * then show that view alone, record the step and bundle, restore the section's state and notify
  * the listener. The back stack holds steps that were left behind, and getBackStack with restore
@@ -28,7 +28,8 @@
     private val sections = HashMap<LoginStep, BindSection>()
     private val stepViews = HashMap<LoginStep, View>()
     /**
-     * Most recent step is last; goBack pops from the end.
+     * Most recent step is last; goBack pops from the end, and goBackTo drops everything from the
+     * target's latest entry onwards.
      */
     private val backStack = mutableListOf<LoginStep>()
 
@@ -115,23 +116,25 @@
         if (backStack.isEmpty()) return false
         val previous = backStack.removeAt(backStack.lastIndex)
 
-        // 离开当前步骤
-        currentStep?.let { sections[it]?.hideIndicator() }
-
-        // 恢复上一步骤
-        val section = getSection(previous)
-        showView(getStepView(previous, section))
-        currentStep = previous
         // Going back passes a null bundle, so the previous step restores without the arguments it
         // was first shown with.
-        currentBundle = null
-        section.restoreState(null)
-
-        // 通知步骤变化
-        onStepChangedListener?.invoke(previous)
+        returnTo(previous, null)
 
         // A false return means the stack was empty and nothing changed, leaving the caller to
         // handle back itself.
+        return true
+    }
+
+    /**
+     * Returns straight to the latest back-stack entry for the step, dropping that entry and all
+     * later ones. Steps in between are neither shown nor reported to the listener. Returns false
+     * and changes nothing when the step is not on the back stack.
+     */
+    fun goBackTo(step: LoginStep, bundle: Bundle? = null): Boolean {
+        val index = backStack.lastIndexOf(step)
+        if (index < 0) return false
+        backStack.subList(index, backStack.size).clear()
+        returnTo(step, bundle)
         return true
     }
 
@@ -142,6 +145,24 @@
     fun destroy() {
         // Only sections created so far get onDestroy; steps never visited have no section.
         sections.values.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Shows a step that was just taken off the back stack; the caller trims the stack first.
+     */
+    private fun returnTo(step: LoginStep, bundle: Bundle?) {
+        // 离开当前步骤
+        currentStep?.let { sections[it]?.hideIndicator() }
+
+        // 恢复目标步骤
+        val section = getSection(step)
+        showView(getStepView(step, section))
+        currentStep = step
+        currentBundle = bundle
+        section.restoreState(bundle)
+
+        // 通知步骤变化
+        onStepChangedListener?.invoke(step)
     }
 
     private fun getSection(step: LoginStep): BindSection =
